Documents that mix page sizes or orientations display badly: any page whose proportions differ from the first page's is squashed in one direction and stretched in the other, so text and drawings look deformed. Every page should keep its own proportions and be fully visible, with leftover space left blank to the right or below. Documents with uniform pages should look as they do now.

The pool is built once from pageWidth and pageHeight, which hold the size of page 0, so every page is drawn into a bitmap of the first page's shape. The render call passes null for both the clip and the transform. With no transform, PdfRenderer scales the page to fill the whole destination, working out the horizontal and vertical factors separately. That does no harm while every page has the first page's proportions, but it distorts any page that does not.

Take a document whose first page is 595 by 842 points, followed by a landscape page of 842 by 595. Today the second page is scaled by about 0.71 across and about 1.42 down, so a circle 100 points wide comes out roughly 71 pixels wide and 142 high. With one shared factor of about 0.71, the page covers 595 by roughly 420 pixels, the circle stays round, and the lower half of the bitmap is left blank. A second page that is also 595 by 842 gets a factor of 1 in both directions either way, so uniform documents keep their present look.

The other route is a bitmap per page size. That would give up the pool's single fixed size, which is what lets a slot be reused for another position, and it would make memory use depend on the largest page in the file. Fitting the page inside the existing bitmap leaves the pool alone and needs only a transform from page points to bitmap pixels. Matrix.setRectToRect already computes that, so I don't need to write the scale arithmetic by hand. I choose ScaleToFit.START over CENTER because the page then begins at the top-left corner. The view probably opens zoomed in on that corner, which still has to be checked; if it does, a centred page could greet the reader with an empty margin.

Blank margins make the clearing of reused bitmaps matter more than before, because the page no longer paints over the full area. The comment beside getBitmap says the slot is cleared there, so I rely on that, and the margin takes whatever background the pool clears to. Pages larger or smaller than the first but with the same proportions are still scaled to fill the bitmap, just as they are now. The comment on pageWidth and pageHeight says all pages render at the first page's size, which stops being accurate, so it has to describe the fitting instead. PDFViewPagerActivity only constructs the adapter, asks for its count and clears it, so nothing changes for it.

A test needs a device or emulator, since PdfRenderer and Matrix are platform classes. It should use a portrait first page and a landscape second page with a square drawn on it, and check that the square is still square in the rendered bitmap and that the area below the page is blank. A second case with two equal pages should confirm that the page reaches all four edges.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -43,8 +45,8 @@
      */
     protected BitmapPool bitmapPool;
     /**
-     * Size of page 0 in points; every pooled bitmap uses it, so all pages render at the first
-     * page's size.
+     * Size of page 0 in points; every pooled bitmap uses it, so pages of another size are scaled
+     * to fit inside the first page's area, keeping their own proportions.
      */
     int pageWidth = 0;
     int pageHeight = 0;
@@ -70,6 +72,20 @@
         page.close();
 
         bitmapPool = new BitmapPool(offScreenSize, pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps the page's points onto the bitmap's pixels with the same scale in both directions, so
+     * the whole page is visible and undistorted. The page starts at the top-left corner; any
+     * space left over is to its right or below it.
+     */
+    private Matrix fitPage(PdfRenderer.Page page, Bitmap bitmap) {
+        RectF pageBounds = new RectF(0, 0, page.getWidth(), page.getHeight());
+        RectF bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(pageBounds, bitmapBounds, Matrix.ScaleToFit.START);
+        return matrix;
     }
 
     public void clear() {
@@ -124,7 +140,9 @@
             // The bitmap comes from the pool slot for this position and is cleared there, so a
             // page that reuses a slot overwrites whatever was rendered into it earlier.
             Bitmap bitmap = bitmapPool.getBitmap(position);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a transform the renderer would stretch the page to fill the bitmap, which
+            // distorts pages whose proportions differ from page 0.
+            page.render(bitmap, null, fitPage(page, bitmap), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
 
             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
